The touch handling in RemovableTouchListener repeats itself. The steps that end a drag are written out twice, once for a move that finds the edit slot taken and once for up or cancel, so a change to one copy can easily miss the other. onTouch also looks up the parent container twice in a row, and it wraps single conditions in separate when blocks. Please have the end of a drag defined in one place and make the surrounding checks simpler to read. Dragging, clicking, return values and the resulting layout must stay exactly as they are.

A drag can end in two ways in onTouch. Either an ACTION_MOVE arrives after another view has taken EditViewUtils.editView, or an ACTION_UP or ACTION_CANCEL arrives. Both paths check !isUp, reset pointerId to -1, set isUp to true, clear consumeActionDown and call setLayoutParams with the four edges from viewData. The two copies are identical apart from indentation, and the comment in the move branch even says that it finishes the drag exactly as up or cancel does.

That sentence is a promise which only careful editing keeps true. If someone later adds a piece of drag state and resets it only under ACTION_UP, a drag that ends by losing the edit slot leaves the stale value behind. That path is also less likely to be noticed by hand, because it needs a second view to claim the slot during a drag. I want the promise to hold because there is only one implementation.

I therefore move the sequence into a private finishDrag(view) and call it from both branches. The isUp guard goes inside the function rather than staying at the call sites, because ending only once is part of what finishing a drag means. With the guard outside, each caller would still have to remember it, and half of the duplication would remain. The explanation of the guard moves into the KDoc of finishDrag, since the check no longer sits under ACTION_UP.

I also consider letting setLayoutParams read viewData itself and dropping its edge parameters. I leave that alone, because it could change the moment at which the edges are read. finishDrag passes viewData.left, top, right and bottom as arguments, so they are still evaluated when the drag ends, just as both copies do today. This is a refactor, so I do not want to take on a timing question that nobody needs answered.

Take a drag where viewData holds 40, 60, 140 and 160 and isUp is false. Another view takes the slot and a move arrives. Today the nested when resets the three fields and calls setLayoutParams(v, 40, 60, 140, 160). The following up event finds isUp true and skips its block. With finishDrag, the move makes the same call with the same values, and the up event returns at the guard. The layout is applied once in both versions.

The order relative to the gesture detector matters. The final check on consumeActionDown comes after the event branches, so an up event that ends a claimed drag clears the flag first and is then passed to gestureDetectorCompat. finishDrag clears the flag synchronously within the same branch, so that event still reaches the detector. Moving the reset after the detector check would change which events the detector sees, so I keep it where it is. The check itself becomes a plain if, because a when with one branch and no else only adds a level of nesting.

At the top of onTouch, v.parent is cast to ViewGroup twice, once for the width and once for the height. One let block can hold both checks, but they have to stay independent. With a parent that is 1080 wide and 0 high, the present code sets rectContainer.right to 1080 and leaves bottom alone. The merged block does the same, because each assignment keeps its own condition. Joining them into one condition with && would lose the width in that case.

The two pointer checks can share one when. Today the first adopts event.getPointerId(0) if pointerId is -1, and the second returns false if pointerId differs from that id. After an adoption the two are equal, so the second check can never fire for the same event. With pointerId at -1 and an event id of 0, both versions store 0 and carry on. With pointerId at 0 and an event id of 1, the first branch does not match and both versions return false.

One quirk stays on purpose. After a move has ended the drag, pointerId is -1, so the next event adopts a pointer again. The up event then does not reset it, because isUp is already true. The present lines behave this way and the guard at the start of finishDrag keeps it so. Clearing pointerId regardless of the guard might be tidier, but it would be a change in behaviour and deserves its own decision.

CustomLayoutViewDelegate creates this listener lazily, and nothing it relies on changes, since finishDrag is private and onTouch keeps its signature. A test should send a down, assign another view to EditViewUtils.editView, then send a move and an up, and check that the layout params are replaced once. A second test should end a drag with up alone and then with cancel, and expect the same result. A third should use a parent with a width but no height, to pin the independent size checks.

@@ -160,14 +160,28 @@
 
         }
     }
+
+    /**
+     * Ends the current drag: stops following the pointer, clears the claimed-down flag and applies
+     * the bounds held in viewData. Does nothing if the drag has already ended, so the finishing
+     * step runs only once per drag.
+     */
+    private fun finishDrag(view: View) {
+        if (isUp) {
+            return
+        }
+        pointerId = -1
+        isUp = true
+        consumeActionDown = false
+        setLayoutParams(view, viewData.left, viewData.top, viewData.right, viewData.bottom)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         (v.parent as? ViewGroup)?.let { container ->
             if (container.width > 0) {
                 rectContainer.right = container.width
             }
-        }
-        (v.parent as? ViewGroup)?.let { container ->
             if (container.height > 0) {
                 rectContainer.bottom = container.height
             }
@@ -176,9 +190,6 @@
             pointerId == -1 -> {
                 pointerId = event.getPointerId(0)
             }
-        }
-
-        when {
             // Events whose first pointer is not the followed one are left unhandled.
             pointerId != event.getPointerId(0) -> {
                 return false
@@ -213,19 +224,7 @@
                     // first case this finishes the drag, exactly as up or cancel does.
                     EditViewUtils.editView != v ||
                             isUp -> {
-                        when {
-                            !isUp -> {
-                                pointerId = -1
-                                isUp = true
-                                consumeActionDown = false
-                                setLayoutParams(
-                                    v, viewData.left,
-                                    viewData.top,
-                                    viewData.right,
-                                    viewData.bottom,
-                                )
-                            }
-                        }
+                        finishDrag(v)
                     }
                     else -> {
                         // The delta is measured in raw screen coordinates, so moving the view
@@ -274,28 +273,13 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                when {
-                    // The isUp check makes the finishing step run only once per drag.
-                    !isUp -> {
-                        pointerId = -1
-                        isUp = true
-                        consumeActionDown = false
-                        setLayoutParams(
-                            v, viewData.left,
-                            viewData.top,
-                            viewData.right,
-                            viewData.bottom,
-                        )
-                    }
-                }
-            }
-        }
-        when {
-            // Claimed downs and the events that follow them bypass the detector, so they produce
-            // no click.
-            !consumeActionDown -> {
-                gestureDetectorCompat.onTouchEvent(event)
-            }
+                finishDrag(v)
+            }
+        }
+        // Claimed downs and the events that follow them bypass the detector, so they produce
+        // no click.
+        if (!consumeActionDown) {
+            gestureDetectorCompat.onTouchEvent(event)
         }
         // Every event that reaches here is reported as handled.
         return true
